The social sign-up form copies the first and last name from the network's profile exactly as they arrive. Some profiles carry only one display name, so a whole name like "Ana Lopez" lands in the first name field and the last name stays empty, leaving the user to take it apart by hand. Stray or doubled spaces in a name are copied too. When the last name is missing, a first name of several words should be shared between the two fields, and spacing in both should be tidied. Profiles with both names must otherwise fill in as today.

When the form opens, it takes the User out of the social registration data and hands getFirstName and getLastName straight to etFirstName and etLastName. That is right only if the network keeps two separate, clean names. Nothing between the profile and the fields asks whether the last name is there at all, or whether the first name holds more than a first name. The form trusts the shape of data that comes from outside the app.

The case that matters is a profile with a single display name. If the first name is "Ana Lopez" and the last name is null, the present lines show "Ana Lopez" in the first field and nothing in the second. The user must cut the surname out of one field and type it into the other, on a form whose whole point is that it arrives filled in. Someone who overlooks this probably either gets stopped by the field checks or registers under a badly divided name.

The right moment to sort this out is while the form is being filled, not when it is submitted. At that point the user can still see the result and correct it. Dividing a name at submission would silently change something the user has read and accepted, and it would also override a person who typed a two-word first name on purpose. The comment above the filling code also says that saved state is restored afterwards, so a corrected name should survive a recreation even though the profile is divided again each time.

I divide only when the last name is blank after tidying and the first name still contains a space. With "Ana Lopez" and null, the fields become "Ana" and "Lopez". With "Mary Ann" and "Smith", the last name is present, so both stay as they are. With "Ana" and null there is nothing to divide, so the last name remains empty for the user to fill in. I leave the mirror case alone: several words in the last name with no first name may well be a double surname, and moving one of them would be a guess with little behind it.

Where to divide is a judgement call. Taking the first space turns "Juan de la Cruz" into "Juan" and "de la Cruz", and it keeps double surnames together. Taking the last space would suit "Mary Ann Smith" better but would break both of those. No rule is right for every name, and since the outcome sits in editable fields, a simple and predictable one is enough. I prefer that to a list of particles that would never be complete.

Tidying has to come before the test for a missing last name, otherwise a last name of "  " would count as present and block the division. It also makes the search for a space dependable: "  Ana   Lopez " becomes "Ana Lopez" first, and then divides without leaving spaces at the front of the surname. Display names can hold no-break spaces as well, which trim alone does not remove, so the pattern covers the Unicode separators along with ordinary whitespace. A null name becomes an empty string, which leaves the field just as empty as setting null does.

The rest of the form needs nothing new. Birthdate, gender and country are filled as before, and the way the form is opened does not change, so SocialLoginFragment can go on passing the same user and backend. The class comment should mention the divided name, because it describes where the form's contents come from and a reader would otherwise expect a plain copy.

A test should open the form with a first name of "Ana Lopez" and no last name and expect "Ana" and "Lopez" in the fields. Others should pin down that "Mary Ann" with "Smith" is untouched, that a lone "Ana" leaves the last name empty, that a last name of only spaces counts as missing, and that a no-break space divides like an ordinary one. SocialSignInTest already waits for this form, so it is a natural home for them; whether its profile data relies on an undivided name still has to be checked.

@@ -16,11 +16,19 @@
  * Sign-up form for a first social sign-in, filled in from the network's profile. The policy was
  * accepted before this form opened, and the network's token stands for the password. The completed
  * profile goes to the backend's sign-in, and the new user to LoginActivity.onUserLoaded.
+ * <p>
+ * Some profiles have a single display name instead of a first and a last name. Such a name is
+ * shared between the two name fields, where the user can still correct it.
  */
 public class SignUpSocialFragment extends SignUpEmailFragment implements AsyncRequestExecutor.RequestListener {
 
     SocialUserRegister socialUserRegister;
     String backend;
+
+    /**
+     * A run of white space in a profile's name, no-break and other Unicode spaces included.
+     */
+    private static final String NAME_SPACES = "[\\s\\p{Z}]+";
 
     /**
      * backend is the SocialRegisterRequest backend: "facebook", "twitter" or "google-plus".
@@ -46,8 +54,7 @@
         // Filled in before the views restore their saved state, so after a recreation the
         // user's own edits win.
         User user = socialUserRegister.getUser();
-        etFirstName.setText(user.getFirstName());
-        etLastName.setText(user.getLastName());
+        fillInSocialName(user);
         etEmail.setText(user.getEmail());
         if (user.getBirthdate() != null) {
             setBirthdate(user.getBirthdate());
@@ -73,6 +80,34 @@
         new AsyncRequestExecutor<>(this, new SocialRegisterRequest(socialUserRegister, backend)).start();
     }
 
+    /**
+     * Fills in both name fields from the profile. Without a last name, a first name of several
+     * words is taken for the whole name: its first word stays, the rest becomes the last name.
+     */
+    private void fillInSocialName(User user) {
+        String firstName = tidySocialName(user.getFirstName());
+        String lastName = tidySocialName(user.getLastName());
+
+        // The first space, not the last one, so that "de la Cruz" and double surnames stay whole.
+        int space = firstName.indexOf(' ');
+        if (lastName.isEmpty() && space > 0) {
+            lastName = firstName.substring(space + 1);
+            firstName = firstName.substring(0, space);
+        }
+        etFirstName.setText(firstName);
+        etLastName.setText(lastName);
+    }
+
+    /**
+     * The name with single spaces between its words and none around it; empty if there is none.
+     */
+    private static String tidySocialName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll(NAME_SPACES, " ").trim();
+    }
+
     @Override
     public void onRequestComplete(ServerRequest request, ServerRequest.RequestResult result) {
         // LoginActivity also passes on the results of its own requests (setting the tracker),
